Every tile title is always built as the drama name followed by the release date in brackets. Screens such as search results may want just the name, but the adapter gives no way to leave the date out. The date suffix should be optional, with today's titles as the default.

Today `convert` sets the title text unconditionally to `item.getDname() + "(" + item.getRdate() + ")"`. A dname of "A" with an rdate of "B" always shows as "A(B)". The adapter is used by more than one screen, at least a category list and a search screen. A screen that wants a cleaner, shorter title has no choice but to format it itself or subclass the adapter. The tile is narrow and ellipsizes at the end when unfocused, so the bracketed date also takes width from the name itself.

I want a per-adapter switch, following the pattern of `setFocusListener`: a private boolean `showReleaseDate` that defaults to true, and a public `setShowReleaseDate(boolean)`. `convert` reads the flag when it builds the title. With the flag on, it builds exactly the same concatenated string as now. With it off, it sets only the dname. I considered a formatter callback for the title, but that is more machinery than this single choice needs. Letting callers pre-format dname in the model would also change data that other code probably reads. Because the default is true, both existing callers, which only construct the adapter and maybe set a focus listener, keep getting "A(B)".

In the name-only branch I pass `String.valueOf(item.getDname())`. That keeps the text a String, and it renders a null dname as "null", the same way the current concatenation already does. The flag only matters at bind time. Tiles that are already on screen keep their text until they are bound again, so the setter's comment tells callers to set it before supplying data or to refresh afterwards. The focus listener never touches the title text, only its colour, ellipsizing and compound drawable, so focus changes do not bring the date back. The Dolby drawable is still set on the same TextView either way.

With dname "A" and rdate "2019", the title stays "A(2019)" by default. After `setShowReleaseDate(false)` it is "A". A test should check both texts and confirm that the default is on. The comment above the title line has to mention the new case as well.

@@ -36,6 +36,10 @@
      * Optional focus callback; while it is null, focus gains are not reported.
      */
     ChannelSelectListener focusListener;
+    /**
+     * Whether tile titles carry the release date as a "(rdate)" suffix; on by default.
+     */
+    private boolean showReleaseDate = true;
 
     public NewDramaInfoAdapter() {
         super(R.layout.framgent_channel_item);
@@ -140,8 +144,13 @@
             ((TextView) holder.getView(R.id.tv_tile_name)).setCompoundDrawables(null, null, null, null);
         }
 
-        // Name and rdate are joined as name(rdate): dname "A" with rdate "B" gives "A(B)".
-        holder.setText(R.id.tv_tile_name, item.getDname() + "(" + item.getRdate() + ")");
+        // Name and rdate are joined as name(rdate): dname "A" with rdate "B" gives "A(B)". With
+        // the release date turned off the tile shows the bare dname "A".
+        if (showReleaseDate) {
+            holder.setText(R.id.tv_tile_name, item.getDname() + "(" + item.getRdate() + ")");
+        } else {
+            holder.setText(R.id.tv_tile_name, String.valueOf(item.getDname()));
+        }
 
         // Ratings longer than three characters keep only the first three, so "8.75" shows as "8.7"
         // and "7.5" stays as it is. With this library's setGone the flag means visible: a
@@ -170,6 +179,14 @@
     }
 
     /**
+     * Turns the "(rdate)" suffix of tile titles on or off. Tiles already bound keep their text
+     * until they are bound again, so set this before supplying data or refresh afterwards.
+     */
+    public void setShowReleaseDate(boolean showReleaseDate) {
+        this.showReleaseDate = showReleaseDate;
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever items are inserted or removed before
      * it.
      */
